On the create-account screen the keyboard's action key does nothing useful. Someone who types a phone number and presses Done still has to tap Verify, and after filling in the details they have to close the keyboard and tap Register. Pressing Done (or Go, Send, or a hardware Enter) should run the same step as the button currently on screen: verify from the phone field, register from the company field.

Today initView routes clicks only for the register button, the verify button and the two eye icons. Every one of them goes through the activity's onClick switch on view id. The text fields, etPhoneTxt and etCompany included, get no listener at all; validateAllFields just reads them later. An action key press on either field therefore gets only the platform default, which closes the keyboard or moves focus. The user must then find and tap the button, and on a small screen that button may be hidden behind the keyboard.

I want each of those two fields to answer the action key by running exactly what its button runs. The simplest faithful way is to call onClick(btnVerify) or onClick(btnRegister) from an editor action listener. That reuses the network check, the assignment of mobNo and the isMobileValid check on it, and validateAllFields with its single-error-per-tap behaviour, so nothing is duplicated. Calling checkMobileNo or doRegister directly would skip the setup that onClick does first, including the assignment of mobNo. Each listener also checks that its button is VISIBLE. Verify is swapped out by proceedToRegistration, which also disables the phone field, and register only appears in the second phase. The check keeps a stray action key from starting a step the screen is not showing.

Deciding what counts as "submit" goes into one small helper. It accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, plus a hardware Enter, but only on ACTION_DOWN so one press does not fire twice. IME_ACTION_NEXT is not matched, so the listener returns false and focus still moves between fields as before. When the listener does act it returns true, which consumes the action. Returning false in every other case leaves the default behaviour alone. The company field is probably the last single-line field in the detail form, so its keyboard most likely already shows Done. That still needs checking in the layout; if it shows Next, nothing changes for that field. The only new calls are from the standard Android SDK, which needs imports for KeyEvent, EditorInfo and TextView.

Example: the user types 13800138000 in the phone field and presses Done. Today nothing happens apart from the keyboard closing. With the listener, onClick sets mobNo, isMobileValid is consulted, and checkMobileNo runs just as a Verify tap would. Second example: in the second phase the full name is empty and the user presses Done on the company field. Today nothing is validated. With the listener, validateAllFields puts the please_enter_fullname error on the full name layout and returns null, so doRegister is not called. This is the same result a Register tap gives.

A Robolectric test alongside the existing activity test should send IME_ACTION_DONE to the phone field with a number isMobileValid rejects, and assert that the field shows the please_enter_phone error. It should also check that IME_ACTION_NEXT is not consumed, and that the company field's action does nothing while the register button is still gone.

@@ -17,12 +17,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -106,6 +109,41 @@
         imgShowPassword.setOnClickListener(this);
         imgHidePassword=(ImageView)findViewById(R.id.visibility_off);
         imgHidePassword.setOnClickListener(this);
+
+        // The keyboard action key runs the same step as the button on screen: verify from the
+        // phone field, register from the company field. Both go through onClick.
+        etPhoneTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event) && btnVerify.getVisibility() == View.VISIBLE) {
+                    onClick(btnVerify);
+                    return true;
+                }
+                return false;
+            }
+        });
+        etCompany.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event) && btnRegister.getVisibility() == View.VISIBLE) {
+                    onClick(btnRegister);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the done, go or send keyboard actions, and for a hardware enter key going down.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
